The list-item content in TrailLambdas repeats itself. The centered progress indicator is written out in full twice, and the two versions differ only in their padding. Four muted hint texts each repeat the same theme lookups and the same long text call. Anyone adjusting the indicator or the look of the hints has to find and match every copy, and a missed one goes unnoticed. Each of these should be described in one place. Nothing may change on screen: texts, text styles, colors, paddings, skipping behavior and the existing constants with their slot numbers stay as they are.

The branches for list items in invoke contain two kinds of repetition. Slot 12 spells out a whole box layout by hand: padding, measure policy, key hash, composition locals, node start, property setters, the progress indicator and the closing end call. Its opening comment and padding line match those of slot 9 except for one number, 16 against 32. Slots 10, 11, 13 and 14 each look up a text style, look up the muted color and then make a Text.show call with more than twenty arguments.

The cause is that each slot is treated as a complete composable of its own, so sharing never happens even where the content is the same. For a plain button label that costs one line. For the box it costs a long sequence in which order matters, because startReusableNode has to be paired with composer.end(true). Two hand-kept copies of such a sequence are two chances to unbalance the composer, and nothing at compile time ties them together.

For the indicator I let slots 9 and 12 run through the same branch and pick the padding from the slot. Both take a LazyItemScope receiver, so the cast fits either one. The two constants remain distinct objects with distinct slot values, and only the code they reach is shared. Anything that holds lambdaSpacerItem still holds an instance whose slot is 12.

The alternative is to pull the box into its own method with a padding parameter. That would also work, but it moves the entire commented node sequence elsewhere while leaving two nearly empty branches, each with its own casts, null check and skip check. Since the surrounding steps of the two slots are alike as well, sharing the branch gets rid of that repetition too, and the explanatory comments stay beside the code they explain.

The hints need a different treatment. They do not share their content, only the way it is presented, and slot 13 carries a comment about the 24 hours in its message that belongs next to that message. Folding all four into one branch would demand a second selection by slot just to find the text. So I keep four branches and give them a small private method, showMutedHint, which takes the text, a flag for the small style and the composer.

The flag exists because slot 14 reads smallStyle while 10, 11 and 13 read bodyStyle. Passing the style itself would be an option, but then every branch keeps its own LocalAppTextTheme lookup, which is half of what is being repeated. With the flag, the method reads the theme once and chooses the field. A boolean argument is a little opaque at the call, so the comment in slot 14 says what true means there.

Take slot 12 with a composer that does not skip. Under the present lines it builds its modifier with the literal 16, creates or reuses the node, shows the indicator and ends the node. Under the new lines this.slot == 9 is false, padding becomes 16, and the modifier is built from that value. For slot 9 the comparison is true and padding becomes 32, the literal it uses now. No other slot reaches that line.

Take slot 14 as the second example. Today it consumes LocalAppTextTheme.key, reads smallStyle, consumes AccountInfoKey.key, reads mutedColor and calls Text.show with trailing ints 6, 0 and 65530. Afterwards it passes true, and showMutedHint does those two lookups in the same order, selects smallStyle and makes the call with the same three ints. Slot 10 passes false and therefore gets bodyStyle, which is what it reads now.

The first trailing int deserves care. In Compose's convention a 6 in that position declares the first argument to be static, which is true today because each text is a literal in the call itself. Inside a shared method the text becomes a parameter, so the claim holds only as long as every caller passes a constant. All four do. I state that condition in the method's comment, since a later caller with a computed string could otherwise show stale text.

Recomposition should not be disturbed. showMutedHint opens no group of its own; it makes only the composer calls that the branches make directly now, in the same order. The skip check remains in each branch in front of it, so a hint that can be skipped never reaches the method. For slot 12 the present check compares changed & 17 with 16, and the shared branch must use the identical test; that is worth confirming when the two copies are compared side by side.

The null check has a visible side as well, because its message carries a receiver name. Slot 12 uses "$this$item", and the shared branch should report that same name for a null receiver. A wrong receiver type still fails at the LazyItemScope cast. I see no reason for any caller to notice a difference in failures.

One comment becomes false and has to be mended: the description of the slot field says that values 0 through 28 each reach their own case. It now needs to mention that 9 and 12 share a branch. The note in slot 11 about being styled like slot 10 has no further use, since both visibly call the same method. The explanation in slot 10 about following the surrounding providers moves to that method's description, where it applies to all four hints.

ContentTokens takes both indicator constants and all four hint constants by name from this class. Those fields keep their names, their type and their slot numbers, so that code compiles as before and hands on the same kind of object. The constructor is untouched, and the new method is private, so the class offers nothing new to the outside and withdraws nothing either.

A useful test composes slots 9 and 12 and pins the paddings at 32 and 16, because swapping the two arms of that choice is the easiest mistake to make here. For the hints it should pin each of the four texts, the muted color for all of them, bodyStyle for 10, 11 and 13, and smallStyle for 14. Invoking slot 12 with changed set to 16 on a skipping composer should emit nothing, while 17 should still emit the indicator.

@@ -85,8 +85,9 @@
    public static final TrailLambdas lambdaDontSuggest;
    public static final TrailLambdas lambdaSettingRow;
    /**
-    * Chooses the branch of invoke. Values 0 through 28 reach their own case, while 29 and any
-    * other value fall into the default branch that shows the settings row.
+    * Chooses the branch of invoke. Values 0 through 28 are listed as cases, with 9 and 12 sharing
+    * one branch, while 29 and any other value fall into the default branch that shows the settings
+    * row.
     */
    public final int slot;
 
@@ -133,6 +134,20 @@
       this.slot = slot;
    }
 
+   /**
+    * Emits the hint text of a lazy-list item in the muted color from the AccountInfo composition
+    * local. The style is the theme's small style when small is true and its body style otherwise.
+    * Color and style both follow whatever providers wrap the list.
+    *
+    * The 6 passed to Text.show declares the text as static, so callers must pass a constant
+    * string.
+    */
+   private static void showMutedHint(String text, boolean small, Composer composer) {
+      AppTextTheme textTheme = (AppTextTheme)composer.consume(LocalAppTextTheme.key);
+      TextStyle2 style = small ? textTheme.smallStyle : textTheme.bodyStyle;
+      Text.show(text, null, ((AccountInfo)composer.consume(AccountInfoKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+   }
+
    // Each slot is one composable lambda; a composer that may skip and unchanged arguments reuse the last composition.
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -293,7 +308,8 @@
 
          return Unit.INSTANCE;
       }
-      case 9: {
+      case 9:
+      case 12: {
          // Item branches 9 to 14 run inside a lazy list item and receive a LazyItemScope instead
          // of a ColumnScope.
          LazyItemScope scope = (LazyItemScope)receiver;
@@ -304,7 +320,9 @@
             composer.skipToGroupEnd();
          } else {
             // inlined Box layout holding a progress indicator
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(Alignment.INSTANCE, 1.0F), 32);
+            // The padding is the only difference between slots 9 and 12.
+            int padding = this.slot == 9 ? 32 : 16;
+            Modifier2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(Alignment.INSTANCE, 1.0F), padding);
             // The box content is centered through Alignments.center, and the false argument is
             // passed unchanged to the measure policy factory.
             BoxMeasurePolicy policy = ColumnLayout.measurePolicy(Alignments.center, false);
@@ -359,10 +377,7 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Empty-state hints use the body style from the theme and the muted color from the
-            // AccountInfo composition local. Both follow whatever providers wrap the list.
-            TextStyle2 style = ((AppTextTheme)composer.consume(LocalAppTextTheme.key)).bodyStyle;
-            Text.show("Noch hat dir niemand etwas von seinem Handy freigegeben. Wer das tut, erscheint hier – Eltern sehen Anrufe, Nachrichten und Akku ihrer Kinder.", null, ((AccountInfo)composer.consume(AccountInfoKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            showMutedHint("Noch hat dir niemand etwas von seinem Handy freigegeben. Wer das tut, erscheint hier – Eltern sehen Anrufe, Nachrichten und Akku ihrer Kinder.", false, composer);
          }
 
          return Unit.INSTANCE;
@@ -375,46 +390,7 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            TextStyle2 style = ((AppTextTheme)composer.consume(LocalAppTextTheme.key)).bodyStyle;
-            // Styled the same way as slot 10; only the message differs.
-            Text.show("Wähle oben eine Person, deren Standort für dich freigegeben ist.", null, ((AccountInfo)composer.consume(AccountInfoKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         LazyItemScope scope = (LazyItemScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // inlined Box layout holding a progress indicator
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(Alignment.INSTANCE, 1.0F), 16);
-            BoxMeasurePolicy policy = ColumnLayout.measurePolicy(Alignments.center, false);
-            int keyHash = composer.compoundKeyHash;
-            ComposeDensity locals = composer.currentCompositionLocalMap();
-            Modifier2 modifier = BoxLayout.materialize(composer, padded);
-            ComposeNodeFactory.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(composer, policy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUtils.set(composer, locals, ComposeNodeSetters.setCompositionLocals);
-            NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeCompiler.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeUtils.set(composer, modifier, ComposeNodeSetters.setModifier);
-            ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            composer.end(true);
+            showMutedHint("Wähle oben eine Person, deren Standort für dich freigegeben ist.", false, composer);
          }
 
          return Unit.INSTANCE;
@@ -427,11 +403,10 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            TextStyle2 style = ((AppTextTheme)composer.consume(LocalAppTextTheme.key)).bodyStyle;
             // The 24 hours in this message matches the 24 that TrailRange uses when its first
             // defaults bit is set. The two are not linked in code, so changing one leaves the
             // other as is.
-            Text.show("Keine Fahrten erkannt. Sie entstehen aus der Spur der letzten 24 Stunden; unterwegs meldet das Handy öfter, damit die Strecke stimmt.", null, ((AccountInfo)composer.consume(AccountInfoKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            showMutedHint("Keine Fahrten erkannt. Sie entstehen aus der Spur der letzten 24 Stunden; unterwegs meldet das Handy öfter, damit die Strecke stimmt.", false, composer);
          }
 
          return Unit.INSTANCE;
@@ -444,10 +419,9 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Uses smallStyle instead of bodyStyle, so this note renders in the smaller theme
-            // style while keeping the muted color.
-            TextStyle2 style = ((AppTextTheme)composer.consume(LocalAppTextTheme.key)).smallStyle;
-            Text.show("Zeiten und Strecke sind Näherungen: das Handy meldet seinen Ort nur alle paar Minuten.", null, ((AccountInfo)composer.consume(AccountInfoKey.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            // Passing true selects smallStyle instead of bodyStyle, so this note renders in the
+            // smaller theme style while keeping the muted color.
+            showMutedHint("Zeiten und Strecke sind Näherungen: das Handy meldet seinen Ort nur alle paar Minuten.", true, composer);
          }
 
          return Unit.INSTANCE;
